The color state list builder and the two state list drawable builders each spell out the same six Android state combinations by hand. Android picks the first combination that matches, so a change to the order or content in one copy but not the others would leave a text color and a background on the same view disagreeing about which state applies. The combinations and their priority should be written down once, with the reasons for the order beside them. Public signatures and results must stay exactly as they are, including -1 meaning no resource.

The class builds two kinds of state-based object, a ColorStateList and a StateListDrawable, and the drawable one comes in two overloads. All three methods carry their own copy of the same six state specs: pressed with enabled, enabled with focused, enabled alone, focused alone, window focused, and the empty spec. I compare the copies entry by entry and they agree today, so nothing is broken yet. What is weak is that only care keeps them in agreement.

Order matters here because Android walks the specs from the top and takes the first whose listed states all hold. The pressed entry has to sit above the plain enabled entry or it can never win, and the empty spec has to be last because it matches everything. That knowledge is a property of the list, yet it is explained fully in the color builder, partly in the resource overload, and not at all in the overload that takes drawables.

The risk is concrete. If someone moves the focused entry in one method and forgets the others, a view that uses both a color and a background from this class shows the focused text color over a pressed background. Nothing fails to compile and nothing throws. SideListAdapter does take both its text color and its background from these builders, so this pairing is real use, not theory.

The resource overload has a second kind of repetition. It converts four ids with the same conditional, where -1 becomes null and anything else goes to ContextCompat.getDrawable, and then it repeats the six addState calls of its sibling with different variable names. Once its ids are resolved, its job is identical to that of the drawable overload, so it should hand over to it rather than keep a parallel body.

So I want one private method, createStateSpecs, to hold the six specs and the explanation of their order. The color builder passes its result straight to the ColorStateList constructor. The drawable overload loops over it and calls addState for each index. The resource overload resolves its four ids through a small helper, getDrawableOrNull, and delegates.

I consider a static final table instead of a method, since the content never varies. The catch is that Java arrays are mutable, and both ColorStateList and StateListDrawable are handed these arrays directly. Today every call builds its own arrays, so no two results share any. A method that returns new arrays each time keeps that property without my having to reason about what the platform does with them. The cost is a few tiny allocations, the same as now.

I also consider going further and mapping the four caller values to the six positions through an index table, so the sequence pressed, focused, normal, focused, disabled, normal appears once too. Colors are int and drawables are objects, so that would need either boxing or a layer of role indexes that a reader has to decode. Two short value arrays, each with a comment pointing to createStateSpecs, are easier to read. The part with subtle priority rules is the part that gets a single home.

It is tempting to tidy the fifth entry while I am here. It maps window focused to the disabled value, which looks odd next to an explicit not-enabled spec. I leave it alone. HuiStepperTypeRoundedRectCanEdit passes its normal gradient in the first three positions and its focus gradient in the fourth, so callers already lean on what that slot does. Changing when it matches would alter what they draw, and this work is about structure only.

Take a color example: default black, pressed red, focused blue, disabled gray. For an enabled, focused and pressed view the present specs match at index 0 and give red. For a view that is neither enabled nor focused in a focused window, indexes 0 to 3 fail, index 4 matches and the answer is gray. With no states set at all, only the empty spec at index 5 matches and the answer is black. With the shared specs the colors array is the same and the specs have the same content and order, so the three answers are again red, gray and black.

Now a resource example: a valid id for normal and for focused, and -1 for pressed and disabled. At present the pressed and disabled drawables resolve to null, and the six addState calls receive null, focused, normal, focused, null, normal. Under the new shape getDrawableOrNull returns null for the two -1 ids, and the drawable overload fills its array with null, focused, normal, focused, null, normal before looping. The addState calls therefore get the same arguments in the same sequence. Whatever the platform does with a null drawable, it keeps doing.

The order of loading is worth a check as well, because a bad id makes the lookup fail. Java evaluates arguments left to right, and the delegating call lists normal, pressed, focused, disabled, which is the order in which the ids are resolved now. If two ids are bad, the same one fails first. A drawable reused for two entries is still one instance, loaded once and passed twice, since the array holds the reference.

Overload resolution needs a moment of thought too, since both public methods share a name. The resource version takes a Context and four ints, the other takes four Drawables, and the helper is declared to return Drawable. The delegating call can only bind to the four-argument version, so there is no accidental recursion. No signature changes, which means existing callers compile as they are and receive the same kinds of objects.

Several comments would become false and need to move with the code. The color builder speaks of a states array below it, which no longer exists there, so it should point to the shared specs. The class comment talks about two builders that happen to use the same entries, and it should say that they share one definition. The meaning of -1 matters to callers, so I put it in the public Javadoc of the resource overload as well as on the helper.

A test should pin the priority, not the layout. For the color list, getColorForState with the state sets from my example, plus enabled with focused, enabled alone and focused alone, covers all six entries with four distinct colors. For drawables, setting the same state sets on the result and comparing getCurrent with the instance passed in checks that both kinds resolve alike. One more case with -1 for pressed and disabled would guard the delegation. These need Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Static builders for Android state-based resources. Color state lists and state list drawables
  * map the pressed, focused, enabled and window-focused states to given colors or drawables. The
  * other helpers build a plain GradientDrawable from color, stroke, corner and shape, and a tinted
- * drawable from a resource. The two state builders use the same six state entries in the same
- * order, so a text color and a background built for one view resolve against matching states.
+ * drawable from a resource. The state builders all take their six state entries, and the order
+ * of those entries, from createStateSpecs, so a text color and a background built for one view
+ * resolve against matching states.
  */
 package com.dalsabex.hui.stepper.util;
 
@@ -19,6 +20,29 @@
 public class HuiCommonResUtil {
 
     /**
+     * 颜色选择器和 StateListDrawable 共用的状态列表
+     * 对应的值依次为：pressed, focused, normal, focused, disabled, normal
+     *
+     * @return 每次调用都返回新的数组
+     */
+    private static int[][] createStateSpecs() {
+        // Android picks the first spec whose listed states all hold, so order decides priority. An
+        // enabled, pressed view gets the pressed value before the plain enabled entry can match.
+        // Any enabled view stops at index 2 at the latest, so the disabled value is reached only
+        // for a view that is neither enabled nor focused but whose window has focus.
+        return new int[][] {
+                { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                { android.R.attr.state_enabled, android.R.attr.state_focused },
+                { android.R.attr.state_enabled },
+                { android.R.attr.state_focused },
+                { android.R.attr.state_window_focused },
+                // An empty spec matches every state and acts as the fallback to the normal value;
+                // any entry placed after it could never be chosen.
+                { }
+        };
+    }
+
+    /**
      * 构造设置颜色选择器
      *
      * @param defaultColor
@@ -28,8 +52,8 @@
      * @return
      */
     public static ColorStateList createColorStateList(int defaultColor, int pressedColor, int focusedColor, int disabledColor) {
-        // Each color sits at the same index as its state spec in the states array below; the two
-        // arrays must keep the same length and order.
+        // Each color sits at the same index as its state spec in createStateSpecs; the two must
+        // keep the same length and order.
         int[] colors = new int[] {
                 pressedColor,
                 focusedColor,
@@ -38,50 +62,37 @@
                 disabledColor,
                 defaultColor
         };
-        // Android picks the first spec whose listed states all hold, so order decides priority. An
-        // enabled, pressed view gets pressedColor before the plain enabled entry can match. Any
-        // enabled view stops at entry 2, so disabledColor is reached only for a view that is
-        // neither enabled nor focused but whose window has focus.
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        // An empty spec matches every state and acts as the fallback to defaultColor; any entry
-        // placed after it could never be chosen.
-        states[5] = new int[] { };
 
-        return new ColorStateList(states, colors);
+        return new ColorStateList(createStateSpecs(), colors);
     }
 
     /**
      * 创建设置background StateListDrawable
      *
      * @param context
-     * @param res 默认
+     * @param res 默认；四个资源 id 均可传 -1，表示该状态没有对应资源
      * @param pressed
      * @param focused 聚焦
      * @param disabled
      * @return
      */
     public static StateListDrawable createStateListDrawable(Context context, int res, int pressed, int focused, int disabled) {
-        StateListDrawable bg = new StateListDrawable();
-        // An id of -1 means no resource for that state, and the state is then added with a null
-        // drawable.
-        Drawable normalDrawable = res == -1 ? null : ContextCompat.getDrawable(context, res);
-        Drawable pressedDrawable = pressed == -1 ? null : ContextCompat.getDrawable(context, pressed);
-        Drawable focusedDrawable = focused == -1 ? null : ContextCompat.getDrawable(context, focused);
-        Drawable disabledDrawable = disabled == -1 ? null : ContextCompat.getDrawable(context, disabled);
-        // Uses the same first-match order as createColorStateList, so pressed wins over focused,
-        // and focused wins over the plain enabled entry.
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        bg.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, disabledDrawable);
-        bg.addState(new int[]{}, normalDrawable);
-        return bg;
+        return createStateListDrawable(
+                getDrawableOrNull(context, res),
+                getDrawableOrNull(context, pressed),
+                getDrawableOrNull(context, focused),
+                getDrawableOrNull(context, disabled));
+    }
+
+    /**
+     * 根据资源 id 获取 drawable
+     *
+     * @param context
+     * @param res 资源 id，-1 表示没有资源
+     * @return res 为 -1 时返回 null
+     */
+    private static Drawable getDrawableOrNull(Context context, int res) {
+        return res == -1 ? null : ContextCompat.getDrawable(context, res);
     }
 
     /**
@@ -95,12 +106,20 @@
      */
     public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, disabled);
-        bg.addState(new int[]{}, normal);
+        // Each drawable sits at the same index as its state spec in createStateSpecs; the two must
+        // keep the same length and order.
+        Drawable[] drawables = new Drawable[] {
+                pressed,
+                focused,
+                normal,
+                focused,
+                disabled,
+                normal
+        };
+        int[][] states = createStateSpecs();
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
 
